The drawer menu is built once, when the fragment's view is created, and is never built again. Whether an update is due decides whether the drawer has any rows, so a drawer created while an update is due stays empty even after that state clears, and the reverse also holds. A position restored from saved state is not highlighted until the user taps again. Positions that match no row, or that arrive before the list exists, are still passed to the adapter.

The menu should follow the update-due state when the screen comes back to the foreground. The host should also have a way to ask for the menu to be rebuilt at once. The remembered position should be highlighted whenever the list is built, including on a fresh start, where that is the first row. Positions that match no row should still reach the activity, but no row should be highlighted for them.

Today `onCreateView` does all of the list work in one pass. It calls `buildNavigationItems`, wraps the result in a new `NavigationDrawerAdapter`, points the adapter's callbacks at the fragment and attaches it to `recyclerView`. Nothing ever does this again. `buildNavigationItems` returns an empty list whenever `BadgeTabExampleActivity.isUpdateDue()` is true and nine items otherwise. So the drawer's whole contents depend on a state that is read exactly once per view.

That is the main weakness I want to fix. The update-due state is static and global. It can plausibly change while the activity lives, for example after the user returns from updating, or once a check finishes later than the drawer's first layout. Either way the drawer keeps whatever it showed at creation: either an empty panel or a full menu that should have been hidden. The only way out today is to recreate the activity.

The second weakness is the highlight. `currentPosition` is restored in `onCreate` from the saved bundle, but `onCreateView` never passes it to the adapter. The last line of `selectItem` is the only place `setSelectedPosition` is called. After a rotation the restored value therefore sits unused until something calls `onPositionChanged` again. One host calls `onPositionChanged(pageFromConfig())` right after `setUp`, which covers that screen. The other hosts probably rely on the adapter's own default. The fragment should not depend on every host doing this.

The third problem is at the end of `selectItem`. It casts `recyclerView.getAdapter()` and calls `setSelectedPosition(position)` with no condition. If the view has not been created yet, that throws a NullPointerException. The doc comment above the method even warns about it. If the position is beyond the list, which is certain when an update is due and the list is empty, the adapter is handed an index that names no row. One host passes `PAGE_SETTINGS` and a page read from config, and neither is checked against the row count.

My plan is to move the list building out of `onCreateView` into one private routine that every build goes through. The routine calls `buildNavigationItems`, records how many rows came back and whether the list came back empty, attaches a new adapter with the fragment as its callback, and then highlights `currentPosition`. `onCreateView` keeps the inflation and the layout-manager setup and hands the rest to that routine. Because the first build and every later rebuild share this code, restoring a highlight after recreation and keeping it across a rebuild become the same thing.

For noticing a change, I store whether the current list was built while an update was due. I take this from `items.isEmpty()` rather than calling `isUpdateDue()` a second time. `buildNavigationItems` returns an empty list exactly in that case, so the stored value describes the list actually shown, and two separate reads cannot disagree. In a new `onResume`, I compare the live `isUpdateDue()` with that stored value and rebuild only when they differ. A normal resume with no change therefore costs one static call and does not replace the adapter.

I also want a public refresh method. A host that changes the update state while the activity is in the foreground would otherwise wait until the next resume. That method rebuilds only when `recyclerView` exists and `isAdded()` is true, so a call before `onCreateView` or after detach does nothing. `onResume` goes through the same method.

I considered keeping the adapter and asking it to swap its list. That needs methods on `NavigationDrawerAdapter` that this file has never used, and I should not assume they exist. A new adapter uses only the constructor, `setCallbacks` and `setSelectedPosition`, which the file already calls. I also considered rebuilding on every `onResume` without comparing. That replaces the adapter on every return to the screen for no reason.

The highlight goes into a small private helper used by both the build routine and `selectItem`. It does nothing when `recyclerView` is null or when the position is negative or at or beyond the recorded row count. Otherwise it casts the adapter and calls `setSelectedPosition`, wrapped in the same try-and-print pattern the file uses around drawer calls. I keep my own row count rather than asking the adapter for its item count. This way the bound comes from the list this fragment built and does not depend on how the adapter counts.

`selectItem` keeps its order. It stores the position, closes the drawer if there is one, forwards to `callbacks` when attached, and then highlights through the helper. Forwarding stays unconditional, so a position with no row still reaches the activity exactly as today, and the hosts that switch pages by position keep working. The method's doc comment now says something false, so I rewrite it to explain that highlighting is skipped before the list exists or for positions with no row. The comment above `buildNavigationItems` gets one more sentence: the list is rebuilt when the update-due state changes.

Example one: the fragment is created while an update is due, so the stored flag is true and the row count is 0. The update then clears and the user comes back to the screen. With the present code the drawer stays empty until the activity is recreated. With the new code, `onResume` sees that `isUpdateDue()` is now false, which differs from the stored true, and rebuilds nine rows. If `currentPosition` is 3, row 3 is highlighted.

Example two: the user has selected row 5 and rotates the device. `onCreate` restores 5 in both versions. Today `onCreateView` attaches an adapter that was never told about 5. With the change, row 5 is highlighted as soon as the view is built.

Example three: `onPositionChanged(12)` arrives while there are nine rows. Today the activity receives 12 and the adapter gets `setSelectedPosition(12)`. With the change the activity still receives 12, but the adapter call is skipped and the previous highlight stays. With an empty list, any position skips the highlight. Before the view exists, the call no longer ends in a NullPointerException at the cast.

One effect hosts will notice: on a fresh start `currentPosition` is 0, so row 0 is highlighted at creation, where today nothing is set until the first selection. That matches what the default of 0 already claims. Hosts that call `onPositionChanged` right after `setUp` move the highlight straight away, as they do now. Nothing changes in saving state, the preference key, `setUp` or the learned-drawer logic.

Tests should cover four things. A rebuild happens when the update-due state flips between pause and resume, and none happens when it does not. A restored position is highlighted after recreation. Forwarding to the activity continues for positions beyond the row count, without a highlight call. Calling the public refresh before the view exists or after detach does nothing.

@@ -60,10 +60,21 @@
     private int currentPosition = 1;
     private boolean fromSavedInstanceState;
     private boolean userLearnedDrawer;
+    /**
+     * Number of rows in the list the adapter currently holds; positions at or beyond it are not
+     * highlighted.
+     */
+    private int navigationItemCount;
+    /**
+     * Whether the list currently shown was built while an update was due, so that a change of that
+     * state can be noticed and the list rebuilt.
+     */
+    private boolean itemsBuiltForUpdateDue;
 
     public List<NavigationItem> buildNavigationItems() {
         List<NavigationItem> items = new ArrayList<>();
-        // When an update is due, the drawer gets no items at all.
+        // When an update is due, the drawer gets no items at all. The list is rebuilt when this
+        // state changes, on resume or when the host asks for a refresh.
         if (BadgeTabExampleActivity.isUpdateDue())
         {
             return items;
@@ -131,12 +142,7 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        List<NavigationItem> items = buildNavigationItems();
-        NavigationDrawerAdapter adapter = new NavigationDrawerAdapter(items);
-        // The adapter reports taps to this fragment rather than to the activity, so selectItem can
-        // update local state before forwarding them.
-        adapter.setCallbacks(this);
-        recyclerView.setAdapter(adapter);
+        populateNavigationItems();
 
         return view;
     }
@@ -185,6 +191,16 @@
     @Override
     public void onPositionChanged(int position) {
         selectItem(position);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The update-due state may have changed while the fragment was in the background; the
+        // list is rebuilt only when it would now come out different.
+        if (recyclerView != null && BadgeTabExampleActivity.isUpdateDue() != itemsBuiltForUpdateDue) {
+            refreshNavigationItems();
+        }
     }
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout,  Toolbar toolbar) {
@@ -281,8 +297,8 @@
     }
 
     /**
-     * Errors while closing are caught, but the adapter cast at the end requires onCreateView to
-     * have set up the list and its adapter.
+     * Errors while closing are caught. The position always reaches the activity, but it is only
+     * highlighted once onCreateView has set up the list and when it names one of its rows.
      */
     private void selectItem(int position) {
         currentPosition = position;
@@ -299,6 +315,46 @@
         if (callbacks != null) {
             callbacks.onPositionChanged(position);
         }
-        ((NavigationDrawerAdapter) recyclerView.getAdapter()).setSelectedPosition(position);
+        highlightPosition(position);
+    }
+
+    /**
+     * Rebuilds the drawer's rows from buildNavigationItems and attaches them to a new adapter,
+     * keeping the current position highlighted when it still names a row. Does nothing before
+     * onCreateView has created the list or once the fragment has left its activity.
+     */
+    public void refreshNavigationItems() {
+        if (recyclerView == null || !isAdded()) {
+            return;
+        }
+        populateNavigationItems();
+    }
+
+    private void populateNavigationItems() {
+        List<NavigationItem> items = buildNavigationItems();
+        // buildNavigationItems returns an empty list exactly when an update is due.
+        itemsBuiltForUpdateDue = items.isEmpty();
+        navigationItemCount = items.size();
+        NavigationDrawerAdapter adapter = new NavigationDrawerAdapter(items);
+        // The adapter reports taps to this fragment rather than to the activity, so selectItem can
+        // update local state before forwarding them.
+        adapter.setCallbacks(this);
+        recyclerView.setAdapter(adapter);
+        // A fresh adapter knows nothing of earlier selections, so the remembered position, whether
+        // restored from saved state or chosen before a rebuild, is highlighted again here.
+        highlightPosition(currentPosition);
+    }
+
+    private void highlightPosition(int position) {
+        if (recyclerView == null || position < 0 || position >= navigationItemCount) {
+            return;
+        }
+        try
+        {
+            ((NavigationDrawerAdapter) recyclerView.getAdapter()).setSelectedPosition(position);
+        }catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
     }
 }
